On the renewal screen, one tap on the submit button sends the inquiry straight away. The user never gets to check the plate and the ticked coverages together, and a successful answer closes the form, so a wrong plate or limit cannot be put right.

Before anything is sent, please show the chosen plate, every ticked coverage and its limit where the row offers a choice, and let the user confirm or go back. Going back must leave the form as it was and allow another submit. Having no coverage ticked should be stated, not blocked. Only confirmed inquiries should count in analytics.

Today the submit branch of onClick does everything in one go. Once the gate lets the tap through and carlince is not empty, it records the renew_through_train event and calls mPresenter.update with the plate and the rows. Nothing between the tap and the call gives the user a look at what is about to leave the screen. The only check on content is that a plate exists, not that it is the plate the user meant.

That matters because of how the screen ends. The class comment says a successful answer opens PolicyCarResultActivity and closes this screen, so the form is gone by the time the user might notice a mistake. The inquiry is made up of a plate and a set of ticks and limits that are picked separately. A last look at all of them together is the natural thing to have just before the presenter is called.

I put the question after the two existing checks and not before them. A missing plate still gets its prompt through updateMsg and never reaches the summary, so the summary always has a plate to show. Asking before the gate would let two quick taps open two dialogs. After the gate, the second tap is dropped in the same way a second submit is dropped today.

The cost of that order is that the gate stays closed while the question is open, and somebody has to reopen it if the user says no. SubmitUtils is a singleton, so a gate left closed probably outlives this activity and could make a later submit tap do nothing. Every way out of the dialog other than confirming therefore has to end in reset. I route them all through one cancel listener: the back key and an outside touch cancel the dialog by themselves, and the negative button calls cancel explicitly, because an ordinary button press only dismisses and would skip the listener.

The activity can also be torn down while the question is open, for instance on rotation. onDestroy currently closes only the loading dialog. I keep the confirmation in a field and cancel it there, which takes its window down before the activity goes and also reopens the gate through the same listener. The listener is delivered by a message on the main thread, so the reset comes slightly after the cancel call, which is soon enough for the next tap.

Confirming needs the opposite care. If the field still held the answered dialog, a teardown during the request would cancel it late and could reopen the gate while a submit is under way. So the positive handler sets confirmDialog to null before it calls submit. From then on the gate is in the presenter's hands, as it is now, and updateInfo or updateMsg reopens it when the answer arrives.

For the dialog I use the platform's AlertDialog. DialogHandle may well have a variant with buttons, but the call this class makes is the one without any, and I would have to check the signatures of others before relying on them. The platform builder gives me a title, a message, two buttons and a cancel listener, and a long message scrolls on a small screen. The DialogInterface import is already there, so AlertDialog is the only new one.

The summary itself is plain text. It starts with the plate, then lists the policy name of each ticked row on its own line, in list order. A limit follows in brackets only where the row offers a choice of limits. The adapter already decides this by testing whether getLimitArray is null or empty, and it hides the limit views when it is. I want the summary to agree with the list by construction, so I move that test into hasLimitChoices and use it in both places. The adapter's outcome is unchanged: null or empty hides the views, anything else shows them.

Take a form with plate A12345, a ticked 第三方责任险 row with choices and limit 100万, a ticked 车辆损失险 row with an empty choice list and the limit "/", and an unticked third row. With the present code one tap records the event and calls update with A12345 and all the rows at once. With the new code the tap opens a dialog that shows 续保车辆:A12345, then 投保险种:, then 第三方责任险(100万) and 车辆损失险 on separate lines. The slash does not appear, since it is only a filler for a row without choices, and the third row is not mentioned. The update call follows on 确认提交, with the same two arguments as before.

The second case is a form where nothing is ticked. The present code sends it, since only the plate is checked, and I do not want to turn a confirmation into a new refusal that nobody asked for. The summary writes 无 under the coverage heading, so the user can see that the inquiry is empty and choose 返回修改. If they confirm, it goes through just as it does today.

A row that has choices but no limit yet is a smaller case. The adapter shows a null limit as an empty string, so I must not let the summary print the word null or a pair of empty brackets. The TextUtils.isEmpty check before the brackets covers this, and the row is then listed by name alone. The unticked rows are left out of the text but still travel in the list, because submit hands over carBeanArrayList itself and not a filtered copy.

The analytics event moves along with the update call into submit. Its value is 提交咨询, which describes a submitted inquiry, so recording it when the dialog merely opens would count people who then go back. Event id and map contents stay the same, but taps that end in a cancel no longer count. Anyone comparing numbers should know that the meaning is now a confirmed submit.

The generated view binding calls onClick with the tapped view, and that method keeps its name, signature and place as the entry point, so the binding needs nothing. The new methods and the field are private. The dialog is modal, so the plate and the rows cannot change under the summary, and reading them again at confirm time gives the same values that were shown.

A test should pin down the gate first, since it is the easiest part to break. Tapping submit with a plate set must not call update; confirming must call it exactly once, with the plate and the row list. Cancelling by button, by back key and by destroying the activity must each leave the gate open for the next tap and record no event. The text deserves its own cases: a ticked row with choices, one without, an unticked row, and a form with no ticks at all, which must show 无.

@@ -3,11 +3,13 @@
  * the presenter. initData builds the rows and the vehicle-picker handler. One bottom popup,
  * showPop, serves both the plate list and each row's limit choices, and writes the pick into
  * carlince or into that row's policy limit. Submitting needs a chosen plate and passes through the
- * SubmitUtils singleton gate. The presenter answers through updateInfo or updateMsg, and both
+ * SubmitUtils singleton gate, then waits for the user to confirm a summary; cancelling reopens the
+ * gate. The presenter answers through updateInfo or updateMsg, and both
  * reopen that gate; a successful answer opens PolicyCarResultActivity and closes this screen.
  */
 package com.pelnono.car.mvp.ui.activity.easytrain;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -82,6 +84,12 @@
      */
     private TipsDialog dialog;
 
+    /**
+     * Confirmation still waiting for an answer, or null; confirming or cancelling clears it, and
+     * onDestroy cancels it.
+     */
+    private AlertDialog confirmDialog;
+
     public int getTitleId() {
         return R.string.xb_car;
     }
@@ -193,7 +201,7 @@
                 // an empty list and shows only its title and checkbox. Other rows show
                 // R.string.limit formatted with the limit, and a null limit is shown as an empty
                 // string.
-                if (null == policyCarBean.getLimitArray() || policyCarBean.getLimitArray().size() <= 0) {
+                if (!hasLimitChoices(policyCarBean)) {
                     holder.setVisible(R.id.item_value_tips, false);
                     holder.setVisible(R.id.item_value, false);
                 } else {
@@ -241,6 +249,10 @@
     protected void onDestroy() {
         // Closes any open loading dialog before teardown so the field no longer holds it.
         hideLoading();
+        // An unanswered confirmation is cancelled as well, which also reopens the submit gate.
+        if (null != confirmDialog) {
+            confirmDialog.cancel();
+        }
         super.onDestroy();
     }
 
@@ -286,13 +298,9 @@
                     updateMsg("请选择要续保的车辆");
                     return;
                 } else {
-                    // Logs a Umeng analytics event, then hands the plate and the row list to the
-                    // presenter.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("renew_through_train", "提交咨询");
-                    MobclickAgent.onEvent(this, "renew_through_train", map);
-                    //提交续保信息
-                    mPresenter.update(carlince, carBeanArrayList);
+                    // The gate stays closed while the summary is open: confirming submits, and
+                    // cancelling reopens it.
+                    showConfirm();
                 }
         }
 
@@ -303,6 +311,81 @@
      * Plate chosen in the vehicle popup; an empty value means none is chosen and blocks submit.
      */
     String carlince = "";
+
+    /**
+     * Shows the chosen plate and the ticked rows, and submits only once the user confirms them.
+     */
+    private void showConfirm() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认续保信息")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cleared first, so onDestroy cannot cancel an answered confirmation and
+                        // reopen the gate while the submit is under way.
+                        confirmDialog = null;
+                        submit();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A button press only dismisses; cancel() also runs the listener below.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        confirmDialog = null;
+                        SubmitUtils.getInstance().reset();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the confirmation: the plate, then one line per ticked row, with the limit in
+     * brackets where the row offers a choice.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("续保车辆:").append(carlince).append("\n投保险种:");
+        boolean anySelected = false;
+        for (PolicyCarBean bean : carBeanArrayList) {
+            if (!bean.isSelect()) {
+                continue;
+            }
+            anySelected = true;
+            summary.append("\n").append(bean.getPolicyName());
+            if (hasLimitChoices(bean) && !TextUtils.isEmpty(bean.getPolicyLimit())) {
+                summary.append("(").append(bean.getPolicyLimit()).append(")");
+            }
+        }
+        if (!anySelected) {
+            summary.append("无");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Whether the row lets the user pick a limit; other rows show no limit at all.
+     */
+    private boolean hasLimitChoices(PolicyCarBean bean) {
+        return null != bean.getLimitArray() && bean.getLimitArray().size() > 0;
+    }
+
+    /**
+     * Logs the analytics event, then hands the plate and the row list to the presenter.
+     */
+    private void submit() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("renew_through_train", "提交咨询");
+        MobclickAgent.onEvent(this, "renew_through_train", map);
+        //提交续保信息
+        mPresenter.update(carlince, carBeanArrayList);
+    }
 
     /**
      * 显示弹出窗口
